On the first registration step, the answer to the SMS code check is acted on whatever has happened since submitting. If the number or code on record changes while the check runs, the second step opens with values the server never confirmed. It can also open after the user has tapped "login" or withdrawn the agreement, and submitting twice can open it twice.

The second step should open once per check, with exactly the number and code that were sent, and only if the user is still there and still agrees. Rejections and failures should be reported as now.

The code check is asynchronous, but its success handler treats the screen as if no time had passed. doSubmit puts strTelNo and strVeriCode into the request, and when the answer arrives the handler reads the same two fields again to open RegisterStep2Aty. Nothing ties the values that were sent to the values that are handed on.

Those fields are inherited, and the form checks probably refill them from the input boxes whenever they run. That can happen during the wait, through another submit or a request for a fresh SMS code. Say 13800000001 with code 1234 is submitted and strTelNo becomes 13800000002 before the answer. The server accepts the first number, yet today step two opens with 13800000002 and 1234, a pair it never saw. With copies taken at submit time, it opens with 13800000001 and 1234.

The second weakness is that the handler never asks whether its answer still matters. The "login" action only calls finish(), so an accepted code can still start step two after the user has chosen to leave, or getActivity() may already return null by then. The agreement has a similar gap: a tap on its title flips the selected state, but an answer on its way opens step two even if the title is no longer selected. The agreement is a condition for going on, so withdrawing it should stop a check that has not finished.

Third, doSubmit has no notion of a check already running. Two submits in quick succession send two requests, and if the server accepts both, RegisterStep2Aty is started twice. The loading view may well block touches, but the keyboard can submit too, so I don't want correctness to depend on what that view covers.

One piece of state answers all of this: the listener of the check that is waiting, or null. A plain boolean would stop the second submit, but it fails once a check can be cancelled. After unticking, ticking again and resubmitting, the flag is true for the new check, and a late answer to the old one would pass as current. Comparing the listener itself separates them: the old one is no longer the pending one, so its answer is dropped.

For the double submit I ignore the second press rather than let it replace the first. Replacement looks tempting, but an SMS code may be usable only once on the server. If so, the first request would be accepted and ignored, while the second would be rejected and shown, so a correct code would look wrong. With the second press ignored, two quick submits of 1234 give one request and one screen, where today they give two requests and up to two screens. The copies still matter here, because the checks before an ignored submit may already have refilled the fields.

The order inside the handlers needs care. A null response is passed on to loadDataError, which has to find the check still pending, otherwise the failure toast would vanish. So the success handler settles the check only when there is a response, and loadDataError settles it for the null case and for real errors. Settling also hides the loading view, and a dropped answer must not touch that view, since it may belong to a newer check. The listener has to be stored before loadData is called, in case the call reports an error straight away.

Cancelling happens in three situations: the "login" tap, the agreement becoming unselected, and the view being destroyed, which covers the back key and any other way out. I keep the call in the "login" action as well, because the view is destroyed some time after finish() and an answer could arrive in between. Cancelling hides the loading view only when a check is pending. It doesn't abort the request itself; it only makes its answer irrelevant, which is enough for what the user sees.

The request stays as it is: same endpoint, same phone and code parameters, same toasts for a rejection and a failure. RegisterAty creates the fragment with its no-argument constructor, and that keeps working. Two assumptions remain to be checked: that the answers arrive on the main thread, which the direct view calls in the handlers already suggest, and that HttpManager always reports an error when a request times out. Without that report a further submit would be ignored until the user unticks the agreement or leaves.

A test should hold back the answer and control when it is delivered. It should pin down that changed fields don't reach step two, that two submits send one request, and that an accepted code after "login", unticking or view destruction opens nothing. It should also untick, tick again, resubmit and then deliver the old answer first, expecting only the new one to count. Finally, a null response must still show the _code_verify_fail toast exactly once.

@@ -3,7 +3,7 @@
  * accepts the user agreement. The password fields from LoginPartnerFragment are hidden. On submit,
  * verifying checks the agreement, number and code in that order, and doSubmit asks the server to
  * verify the code. When the code is accepted, it opens RegisterStep2Aty with the phone number and
- * code.
+ * code that were sent, unless the user has left or withdrawn the agreement in the meantime.
  */
 package com.velnerix.ui.fragment;
 
@@ -28,13 +28,20 @@
 	 */
 	private TextView txt_user_agreement_title;
 
+	/**
+	 * The code check that still waits for its answer, or null. Answers to any other check are
+	 * ignored.
+	 */
+	private OnRequestListener<EmptyResponse> pendingVerify;
+
 	public void initView() {
 		super.initView();
 		setTitle(R.string._text_register);
-		// The right-hand "login" action only closes this screen.
+		// The right-hand "login" action drops a running code check and closes this screen.
 		setRightTitle(R.string._text_login, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelVerify();
 				finish();
 			}
 		});
@@ -69,21 +76,30 @@
 
 	/**
 	 * The phone number and code are posted to the verify endpoint. A null response is handled as a
-	 * failure, and a server rejection shows the server's errmsg.
+	 * failure, and a server rejection shows the server's errmsg. A submit during a running check
+	 * is ignored, and so is the answer to a cancelled check.
 	 */
 	protected void doSubmit() {
+		if (pendingVerify != null) {
+			return;
+		}
 		setLoadingView();
+		// Copied, because the fields may be filled again before the answer arrives.
+		final String telNo = strTelNo;
+		final String veriCode = strVeriCode;
 		OkParams params = new OkParams();
-		params.put("phone", strTelNo);
-		params.put("code", strVeriCode);
-		HttpManager.loadData("post", "/users/verify_sms_code", params, new OnRequestListener<EmptyResponse>() {
+		params.put("phone", telNo);
+		params.put("code", veriCode);
+		pendingVerify = new OnRequestListener<EmptyResponse>() {
 
 			@Override
 			public void loadDataSuccess(EmptyResponse response) {
-				hideLoadingView();
 				if (response != null) {
+					if (!endVerify(this)) {
+						return;
+					}
 					if (response.isSuccess()) {
-						RegisterStep2Aty.newInstance(getActivity(), strTelNo, strVeriCode);
+						RegisterStep2Aty.newInstance(getActivity(), telNo, veriCode);
 					} else {
 						showToast(response.errmsg);
 					}
@@ -94,10 +110,38 @@
 
 			@Override
 			public void loadDataError(Throwable t) {
-				hideLoadingView();
+				if (!endVerify(this)) {
+					return;
+				}
 				showToast(R.string._code_verify_fail);
 			}
-		}, EmptyResponse.class);
+		};
+		HttpManager.loadData("post", "/users/verify_sms_code", params, pendingVerify, EmptyResponse.class);
+	}
+
+	/**
+	 * Ends the pending check if it belongs to the given listener. Returns false when the answer
+	 * no longer counts.
+	 */
+	private boolean endVerify(OnRequestListener<EmptyResponse> listener) {
+		if (pendingVerify != listener) {
+			return false;
+		}
+		pendingVerify = null;
+		hideLoadingView();
+		return true;
+	}
+
+	private void cancelVerify() {
+		if (pendingVerify != null) {
+			endVerify(pendingVerify);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelVerify();
+		super.onDestroyView();
 	}
 
 	/**
@@ -115,6 +159,10 @@
 		switch (v.getId()) {
 		case R.id.txt_user_agreement_title:
 			txt_user_agreement_title.setSelected(!txt_user_agreement_title.isSelected());
+			if (!txt_user_agreement_title.isSelected()) {
+				// Without the agreement, a running code check must not lead to the next step.
+				cancelVerify();
+			}
 			break;
 
 		case R.id.txt_user_agreement:
